The loading-error test only proves that bad inputs are refused. Nothing in it shows that the same loaders accept a correct input. A loader that refused every parameters file, or every relation, would still pass each check, so the test cannot tell a precise rejection from a broken loader. Each refusal should be paired with a nearly identical input that must load cleanly: a parameters file with a good date, a relation naming only a known phoneme, and relations that share no SAMPA phoneme. That way the refusals are shown to come from the one defect each case introduces.

Today the test runs the parameters loader on two bad dates, "2026-12-18" and "31/02/2026", and expects a PersistenceException with the date-format message. It loads a SAMPA-grapheme list holding only the phoneme a. It then expects PhonemeSAMPADeRelationExistePasDsListePhonemeSAMPA when a relation groups SAMPA a and A, and PhonemeSAMPADoubleDsRelation when two relations both claim SAMPA a. Every check in that method is a negative one.

The weakness is that a negative check passes as long as the right exception comes out, whatever causes it. The comment in the loop says the four file names are filled in so that the date is the only thing the loader can reject, but the test never demonstrates it. If the loader started rejecting the file for some other reason and reused the date message, or if creerDictClefSAMPAValeurSAMPASimplifie threw on any input, nothing would fail. The loaded SAMPA list is also used without checking that its slot was filled. A null there would make the unknown-phoneme case depend on how the method treats a null list instead of on the missing A.

I want each refusal paired with a positive control that differs only in the defect. For the parameters file, the same XML with "18/12/2026" must load and fill the one-slot array. To keep the bad and good files provably identical apart from the date, I move the parameters XML out of the loop into a small helper that takes the date and returns the written path. The loop then calls it with each bad date, and the good case calls it with the good one. Copying the string a second time is the alternative the code suggests, but two copies could drift apart and quietly break the comparison.

After the SAMPA list loads, I assert that phonemes[0] is not null. That needs assertNotNull, a new static import beside the existing JUnit asserts. After the unknown-phoneme case, a relation for simplified a that names only SAMPA a goes through creerPhonemesSAMPASimplifiesGraphemes against the same list, with fresh output arguments shaped like those the failing call uses. It must return without throwing. With the present lines the method is only ever seen to throw. With the new lines, the input containing A throws and naming A, while the input without A passes.

After the double-phoneme case, I build two relations that share nothing: simplified a grouping SAMPA a and A, and simplified E grouping SAMPA e. They go into a fresh map, not the one the failing call may have partly filled. From its name, the method probably keys the map by SAMPA phoneme with the simplified phoneme as value, and its error message speaks of a SAMPA phoneme appearing twice, which fits checking keys. So I assert that "A" maps to "a" and "e" maps to "E". If the mapping turned out to run the other way, these two lines are where it would show, and that is worth knowing.

For example, today the input naming SAMPA a under both simplified a and simplified A yields "Le phonemeSAMPA suivant: a existe deux fois dans le fichier relation." and the test ends there. With the new lines, that input still yields the same message. The neighbouring input, with a and A under a and e under E, yields a map holding at least A→a and e→E, and no exception.

Edge cases: the good date must be in the same day/month/year form the other fixture files already use, "18/12/2026", so it matches what the loader is known to accept. The unknown-phoneme and double cases keep their exact inputs and messages. None of the existing assertions is loosened, and the fail calls stay where they are. The temporary folder rule still gives each written file its own name, so the extra parameters and relation files cannot overwrite the ones already written.

Nothing outside the test changes, and no production method is touched. The class comment still holds, because it describes the bad-input checks, which remain. The new helper's comment explains why only the date varies.

@@ -8,6 +8,7 @@
 package almeMex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,11 +44,7 @@
 			try {
 				// The four other file names are filled in, so the date is the only thing the
 				// loader can reject.
-				Util.chargementDesDonneesDuFichierParametresApplication(fichier("<ParametragesDeLApplication>"
-						+ "<Date_du_fichier>" + date + "</Date_du_fichier>"
-						+ "<nomFichierReglesDeSAMPAaSAMPA>r.xml</nomFichierReglesDeSAMPAaSAMPA><nomFichierRelation>s.xml</nomFichierRelation>"
-						+ "<nomFichierSAMPAGraphemes>p.xml</nomFichierSAMPAGraphemes><nomFichierReglesMorphalouPasAdequation>m.xml</nomFichierReglesMorphalouPasAdequation>"
-						+ "</ParametragesDeLApplication>"), new ParametresApplication[1]);
+				Util.chargementDesDonneesDuFichierParametresApplication(parametres(date), new ParametresApplication[1]);
 				// Reached only if the load succeeded, which fails the test for that date.
 				fail("date refusée attendue : " + date);
 			} catch (PersistenceException excep) {
@@ -57,12 +54,19 @@
 			}
 		}
 
+		// The same file with a well-formed date must load, so the refusals above come from the
+		// date alone and not from the rest of the file.
+		ParametresApplication[] parametresApplication = new ParametresApplication[1];
+		Util.chargementDesDonneesDuFichierParametresApplication(parametres("18/12/2026"), parametresApplication);
+		assertNotNull(parametresApplication[0]);
+
 		PhonemesGraphemes[] phonemes = new PhonemesGraphemes[1];
 		// The list knows only the phoneme a, so any other SAMPA phoneme named in a relation is
 		// unknown.
 		Util.chargementDesDonneesDuFichierSAMPAGraphemes(fichier("<ListePhonemesSAMPAGraphemes><Date_du_fichier>18/12/2026</Date_du_fichier>"
 				+ "<PhonemesSAMPAGraphemes><phonemeGraphemesCouleur><PhonemeSAMPA>a</PhonemeSAMPA>"
 				+ "<Graphemes><string>a</string></Graphemes></phonemeGraphemesCouleur></PhonemesSAMPAGraphemes></ListePhonemesSAMPAGraphemes>"), phonemes);
+		assertNotNull(phonemes[0]);
 
 		// The simplified a groups SAMPA a and A, and A is absent from the list above, so
 		// creerPhonemesSAMPASimplifiesGraphemes must throw and name A.
@@ -74,6 +78,12 @@
 		} catch (PhonemeSAMPADeRelationExistePasDsListePhonemeSAMPA excep) {
 			assertTrue(excep.getMessage(), excep.getMessage().startsWith("Le phoneme SAMPA A n'existe pas"));
 		}
+
+		// The same list accepts a relation that names only the known phoneme a, so the refusal
+		// above comes from A alone.
+		RelationsSAMPASimplifiesEtSAMPAs connu = relations("<relationSAMPASimplifieEtSAMPAs><phonemeSAMPASimplifie>a</phonemeSAMPASimplifie>"
+				+ "<phonemesSAMPA><string>a</string></phonemesSAMPA><couleur>red</couleur></relationSAMPASimplifieEtSAMPAs>");
+		Util.creerPhonemesSAMPASimplifiesGraphemes(connu, phonemes[0], new PhonemesGraphemes(), new HashMap<String, String>());
 
 		// Two relations, for the simplified a and A, both claim SAMPA a, so building the
 		// SAMPA-to-simplified map must reject a as appearing twice.
@@ -88,6 +98,17 @@
 		} catch (PhonemeSAMPADoubleDsRelation excep) {
 			assertEquals("Le phonemeSAMPA suivant: a existe deux fois dans le fichier relation.", excep.getMessage());
 		}
+
+		// Two relations that share no SAMPA phoneme are accepted, and each SAMPA phoneme is
+		// mapped to the simplified phoneme of its own relation.
+		RelationsSAMPASimplifiesEtSAMPAs distincts = relations("<relationSAMPASimplifieEtSAMPAs><phonemeSAMPASimplifie>a</phonemeSAMPASimplifie>"
+				+ "<phonemesSAMPA><string>a</string><string>A</string></phonemesSAMPA><couleur>red</couleur></relationSAMPASimplifieEtSAMPAs>"
+				+ "<relationSAMPASimplifieEtSAMPAs><phonemeSAMPASimplifie>E</phonemeSAMPASimplifie>"
+				+ "<phonemesSAMPA><string>e</string></phonemesSAMPA><couleur>blue</couleur></relationSAMPASimplifieEtSAMPAs>");
+		Map<String, String> dictDistincts = new HashMap<String, String>();
+		Util.creerDictClefSAMPAValeurSAMPASimplifie(distincts, dictDistincts);
+		assertEquals("a", dictDistincts.get("A"));
+		assertEquals("E", dictDistincts.get("e"));
 	}
 
 	/**
@@ -102,6 +123,18 @@
 	}
 
 	/**
+	 * Writes a parameters file whose four other file names are filled in, so the given date is
+	 * the only thing the loader can reject, and returns its path.
+	 */
+	private String parametres(String date) throws Exception {
+		return fichier("<ParametragesDeLApplication>"
+				+ "<Date_du_fichier>" + date + "</Date_du_fichier>"
+				+ "<nomFichierReglesDeSAMPAaSAMPA>r.xml</nomFichierReglesDeSAMPAaSAMPA><nomFichierRelation>s.xml</nomFichierRelation>"
+				+ "<nomFichierSAMPAGraphemes>p.xml</nomFichierSAMPAGraphemes><nomFichierReglesMorphalouPasAdequation>m.xml</nomFichierReglesMorphalouPasAdequation>"
+				+ "</ParametragesDeLApplication>");
+	}
+
+	/**
 	 * Each call creates a new, uniquely named file, so several files in one test never overwrite
 	 * one another.
 	 */
